The collect button on article rows is unreliable. For an article whose collect status is missing or anything other than "0" or "1", the row shows the uncollected button, but the first tap stores "0" and the row looks unchanged; only a second tap actually collects it. Rows for image articles (flag containing "g") never draw the collect button from the article's status at all. A recycled row can keep the previous article's collected image, and tapping collect there changes nothing on screen. The button and badge should always reflect the article's status, and one tap should always flip it.

There are two places in the adapter that decide whether an article is collected, and they use different rules. When a text row (style3) is bound, only the exact string "1" counts as collected. In that case the badge fragment_shouchang is shown and the button gets btn_sc_hover. Any other value, null included, gives btn_sc and hides the badge. The click handler in onClick turns the question around. It tests "0".equals(ae.getIsCollect()), sets "1" when that holds, and otherwise sets "0". Under that rule a null or unexpected status counts as collected when it is toggled, while the row draws it as not collected.

Take an article whose isCollect is null. The row shows btn_sc with no badge. On the first tap, "0".equals(null) is false, so the entity and the database are set to "0", notifyDataSetChanged rebinds, and the row still shows btn_sc. The user sees no response. Only the second tap, now from "0", sets "1". With one shared rule based on "1", the first tap sets "1" and the rebind shows btn_sc_hover and the badge. A status of "1" still becomes "0", and "0" still becomes "1". The only values that behave differently are those that were already drawn as uncollected, which now become collected.

I am keeping "1" as the deciding value and aligning onClick to it, rather than switching getView to "anything but 0". The other way round would draw every article with a missing status as collected. That is the wrong default, and it would change what users see today for articles they never touched. The strings written to the entity and to CollectDBUtils.updateCollectStatus stay "0" and "1", so stored data is interpreted exactly as before.

The second problem is in getView's "g" branch. collectButton belongs to the holder and is found on the whole row, so it probably appears in the image layouts too. However, only the style3 branch ever calls setImageResource on it. A "g" row that reuses a view last bound to a collected text article keeps btn_sc_hover even if its own article is uncollected. Tapping collect on that row changes the entity and the database, but the rebind never touches the button, so the image does not move. As a concrete case, a recycled row that last showed a collected article and now holds a "g" article with isCollect null shows the hover image. After the fix it shows btn_sc.

To give both branches the same behaviour I am pulling the rule into one private predicate and one private binding method. The binding method sets the button image and, when a badge view is supplied, its visibility. The style3 branch passes its fragment_shouchang. The "g" branch looks up the same id in the block it is showing. If that block has no badge the lookup probably returns null, so the binding method skips the badge instead of failing. onClick uses the same predicate, so drawing and toggling cannot drift apart again.

The remaining edge cases are simple. The binding method only runs when item is non-null, because both branches are inside the existing null check. In the "g" branch it runs after the litpic loop, so an empty litpic list does not prevent it. The null check on the looked-up article in onClick and the share path stay as they are. The comments that described the old "only 0 turns collecting on" rule and the inline style3 rule move or are rewritten to match the new behaviour. The remark that rebinding swaps the image and badge becomes true for image rows too.

Callers do not notice any change in the API. setList, addList, getItem and setSharePopupWindow keep their signatures and results. The fragments that build this adapter and read items back with getItem(position - 1) or getItem(position - 2) are unaffected. The new members are private.

A test should fix these behaviours. A collect click on an entity with isCollect null leaves it at "1" and calls updateCollectStatus with "1". "1" goes to "0" and "0" goes to "1". After binding a "g" row whose article is "1", the collect button carries btn_sc_hover. Rebinding that same view for a "g" article with null status switches it to btn_sc. A style3 row must still show and hide fragment_shouchang exactly as it does today.

@@ -220,6 +220,10 @@
 					imageView.setTag(le);
 					imageView.setOnClickListener(this);
 				}
+				// The image layouts carry the same collect button, so it is bound here too; the
+				// badge is looked up in the shown block and skipped when the block has none.
+				bindCollectState(holder, item, showView.findViewById(AppContext
+						.getResourceId("id", "fragment_shouchang")));
 			}
 			else
 			{
@@ -298,15 +302,7 @@
 				}
 				timeView.setText(time);
 			
-				// Only the exact string 1 counts as collected; any other value, including null,
-				// shows the uncollected button and hides the badge.
-				if("1".equals(item.getIsCollect())){
-					fragment_shouchang.setVisibility(View.VISIBLE);
-					holder.collectButton.setImageResource(AppContext.getResourceId("drawable", "btn_sc_hover"));
-				}else{
-					fragment_shouchang.setVisibility(View.GONE);
-					holder.collectButton.setImageResource(AppContext.getResourceId("drawable", "btn_sc"));
-				}
+				bindCollectState(holder, item, fragment_shouchang);
 			}
 		}
 
@@ -316,6 +312,30 @@
 	public void setSharePopupWindow(SharePopupWindow sharePopupWindow)
 	{
 		this.sharePopupWindow = sharePopupWindow;
+	}
+
+	/**
+	 * Only the exact string 1 counts as collected; any other value, including null, does not.
+	 * Both binding and toggling use this rule.
+	 */
+	private boolean isCollected(ArticleEntity item)
+	{
+		return "1".equals(item.getIsCollect());
+	}
+
+	/**
+	 * Sets the collect button image, and the badge when one is given, from the article's collect
+	 * status, so a recycled row never keeps the previous article's state.
+	 */
+	private void bindCollectState(ViewHolder holder, ArticleEntity item, View badge)
+	{
+		boolean collected = isCollected(item);
+		if(badge != null)
+		{
+			badge.setVisibility(collected ? View.VISIBLE : View.GONE);
+		}
+		holder.collectButton.setImageResource(AppContext.getResourceId("drawable",
+				collected ? "btn_sc_hover" : "btn_sc"));
 	}
 
 	class ViewHolder {
@@ -362,20 +382,21 @@
 		}
 		else if(action == AppContext.getResourceId("id", "fragment_article_collect"))
 		{
-			// Only the exact value 0 turns collecting on; 1, null or any other value sets it to 0.
-			// Both the entity and the database row keyed by arcid are updated.
-			if("0".equals(ae.getIsCollect()))
+			// Toggles by the same rule the rows are drawn with: a collected article (exact value
+			// 1) becomes 0, and any other value, including null, becomes 1. Both the entity and
+			// the database row keyed by arcid are updated.
+			if(isCollected(ae))
+			{
+				ae.setIsCollect("0");
+				CollectDBUtils.updateCollectStatus(ae.getArcid(), "0");
+			}
+			else
 			{
 				ae.setIsCollect("1");
 				CollectDBUtils.updateCollectStatus(ae.getArcid(), "1");
 			}
-			else
-			{
-				ae.setIsCollect("0");
-				CollectDBUtils.updateCollectStatus(ae.getArcid(), "0");
-			}
-			// Rebinding the rows swaps the collect button image and the badge to match the new
-			// status.
+			// Rebinding the rows swaps the collect button image, and the badge where the row has
+			// one, to match the new status in every style.
 			notifyDataSetChanged();
 		}
 	}
